The likes engine forgets every vote as soon as it is sent. Once the server accepts a like or dislike, nothing in the engine remembers which way the user voted on that answer. The interface therefore cannot restore the like or dislike state of an answer it shows again, and it cannot tell that a tap would only repeat a vote the server already accepted. The engine should keep, per answer, the last vote that the server accepted, and let callers read it and clear it. Sending requests and notifying listeners must keep working exactly as they do now.

Today the engine is a one-way pipe. `sendLikeReq` builds a `LikesReq` from the question id, answer id, the `isLike` byte and the certificate, fills in game id, source and open id from the game parameters, sends it and returns the seq. `handleSuccess` decodes a `LikesRes` and passes its answers, options and timestamp to listeners through `onLoadSucceed`, with empty answer and question ids. The only trace of what was voted is the request object, which reaches listeners as the last argument and is then gone. The engine holds no state beyond what the base class keeps. Any screen that wants to show "you liked this" has to track votes on its own. It would also have to work out on its own which seq belongs to which answer, although the engine is the one place that sees the request and its outcome together.

The engine owns the request/response pairing, so it is the natural place to remember the outcome. I want a map from answer id to the last vote byte that came back with a valid reply. "Valid" means exactly what `handleSuccess` already treats as success: the payload decodes and `likesRes.answer` holds at least one entry. Every other path ends in `handleFail` with `Code_Engine_Request_Error`, and those paths must leave the map alone. A failed attempt to switch from like to dislike should not erase the like that the server still holds.

The vote to record comes from the request, not the reply. `LikesRes` carries answers, options and a timestamp, but no echo of the vote. `handleSuccess` already picks the first element of `reqs` as `request`, and that element is probably the same `LikesReq` that `sendLikeReq` built and handed to `send`. I read `answerId` and `isLike` from it after an `instanceof LikesReq` check, so an unexpected request type is simply ignored instead of throwing a cast error inside a network callback. Reading from the request also avoids a second map from seq to answer id. Such a map would need its own cleanup on failure and on a send that never reaches a transport. In that last case `sendLikeReq` returns the presenter error code instead of a real seq, and a seq-keyed map would leak an entry.

The recording has to happen before `notifyDataChanged`, not inside the caller loop. A listener that reacts to `onLoadSucceed` by asking the engine for the vote on that answer should already see the new value. Doing it once, outside the per-callback `call`, also avoids writing the same entry once per registered listener.

Answers with an empty id are skipped. `sendLikeReq` turns a null `answerId` into "", so "" means "no answer id given" and is not a real key. Recording under it would make every anonymous vote overwrite the others. The `isLike` byte is stored exactly as passed. The engine does no range check on it and gives it no meaning, so I won't invent one here either. Callers get back the same byte they sent.

For the stored state I use a `ConcurrentHashMap<String, Byte>`. Replies probably arrive on a transport thread, while the interface reads from the main thread. A plain `HashMap` would be unsafe. A synchronized wrapper would work too, but the concurrent map needs no external locking for single get/put/remove calls, and that is all this needs. Its refusal of null keys and values is harmless. The keys are already filtered for emptiness and the values are boxed bytes that are never null. The public readers guard against a null answer id before touching the map.

The public surface is small. `getConfirmedVote(answerId)` returns the stored byte, or null when nothing is known. `isVoteConfirmed(answerId, isLike)` is the convenience check a caller needs to decide that a tap would only repeat a confirmed vote. `forgetConfirmedVote(answerId)` and `clearConfirmedVotes()` let the presenter drop state when an answer leaves the screen or the session changes. I deliberately do not make `sendLikeReq` refuse repeated votes. The existing presenter call `likesEngine.sendLikeReq(questionId, answerId, opType, getCertificate())` must keep returning a real seq and keep reaching the server. Whether to skip a repeat is the caller's policy, and it can now decide using these readers. Names and signatures already in use stay as they are.

Two examples. First, `sendLikeReq("q1", "a1", (byte) 1, "c")` gets a reply whose `answer` list has one item. Today listeners get `onLoadSucceed` and nothing is remembered. Afterwards `getConfirmedVote("a1")` returns 1 already while listeners run, and `isVoteConfirmed("a1", (byte) 1)` is true. Second, a follow-up `sendLikeReq("q1", "a1", (byte) 0, "c")` gets a reply that decodes but has an empty `answer` list. Today and afterwards this goes to `handleFail` with `Code_Engine_Request_Error` and an empty message. `getConfirmedVote("a1")` still returns 1, because the switch was never confirmed. A successful vote sent with a null answer id goes out as "" just as before and leaves the map unchanged.

The header comment at the top of the file describes the engine as purely relaying, so I extend it to mention the remembered votes and that only successful replies update them. A test should pin down several things. A success with a non-empty answer list records the request's byte under its answer id. A success with an empty list, an empty payload or an undecodable payload records nothing. A failure after an earlier success keeps the earlier vote. An empty answer id is never stored. The value is visible from inside `onLoadSucceed`. `forgetConfirmedVote` and `clearConfirmedVotes` remove entries.

@@ -4,6 +4,8 @@
  * the game id, source and open id from the application's game parameters, using empty strings
  * where any is missing. A reply counts as success only when it decodes and holds at least one
  * answer. Everything else becomes onLoadFail with the generic request error code.
+ * The engine also remembers, per answer id, the last vote whose request succeeded, so callers
+ * can restore like or dislike state; failed replies leave what was remembered untouched.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -19,11 +21,18 @@
 import com.tencent.grobot.presenter.transport.JceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * "点赞"引擎类,负责发送赞/踩请求并回调结果
  */
 public class LikesEngine extends BaseEngine<EngineCallback> {
+
+    /**
+     * 已被服务器确认的赞/踩,key 为回复ID,value 为请求中的 isLike
+     */
+    private final Map<String, Byte> confirmedVotes = new ConcurrentHashMap<String, Byte>();
 
     @Override
     protected void handleFail(final int seq, final int resultCode, final String msg, List<? extends JceStruct> reqs) {
@@ -54,6 +63,8 @@
         }
 
         final JceStruct request = (reqs != null && reqs.size() > 0) ? reqs.get(0) : null;
+        // Record before notifying so listeners already see the confirmed vote.
+        recordConfirmedVote(request);
         this.notifyDataChanged(new CallbackHelper.Caller<EngineCallback>() {
             @Override
             public void call(EngineCallback callback) {
@@ -62,6 +73,18 @@
                 callback.onLoadSucceed(seq, "", "", likesRes.answer, likesRes.option, false, false, likesRes.timestamp, request);
             }
         });
+    }
+
+    private void recordConfirmedVote(JceStruct request) {
+        if (!(request instanceof LikesReq)) {
+            return;
+        }
+        LikesReq likesReq = (LikesReq) request;
+        if (likesReq.answerId == null || likesReq.answerId.length() == 0) {
+            return;
+        }
+        confirmedVotes.put(likesReq.answerId, likesReq.isLike);
+        TLog.d(TAG, "recordConfirmedVote answerId:" + likesReq.answerId + ",isLike:" + likesReq.isLike);
     }
 
     /**
@@ -92,4 +115,41 @@
                 + ",gameId:" + likeReq.gameId + ",source:" + likeReq.source + ",openId:" + likeReq.openId);
         return seq;
     }
+
+    /**
+     * 获取已被确认的赞/踩
+     *
+     * @param answerId 回复ID
+     * @return 请求中的 isLike,未知时返回 null
+     */
+    public Byte getConfirmedVote(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        return confirmedVotes.get(answerId);
+    }
+
+    /**
+     * 判断该回复的赞/踩是否已被确认
+     */
+    public boolean isVoteConfirmed(String answerId, byte isLike) {
+        Byte vote = getConfirmedVote(answerId);
+        return vote != null && vote.byteValue() == isLike;
+    }
+
+    /**
+     * 清除某个回复的已确认赞/踩
+     */
+    public void forgetConfirmedVote(String answerId) {
+        if (answerId != null) {
+            confirmedVotes.remove(answerId);
+        }
+    }
+
+    /**
+     * 清除所有已确认的赞/踩
+     */
+    public void clearConfirmedVotes() {
+        confirmedVotes.clear();
+    }
 }
